The timer sheet can open with no row ticked at all. Subclasses may pass their own rows, but every sheet reads the same stored index. An index saved while a longer list was shown can point at the close row or past the end of a shorter list. The sheet should then fall back to ticking the first row, so one choice is always visibly selected.

Each time the adapter renders a row other than the last, getView reads the stored index through savedChecked(). If that index is above 0, it overwrites `checked`, and the row whose position equals `checked` gets the tick. The only bound on the stored value is `> 0`. Nothing relates it to the length of the list on screen. The protected constructor lets a subclass supply its own `rows`, but savedChecked() and saveChecked() share one preference across every sheet, so a stored index can come from a list of a different length. In RadioInfoActivity the default eight-row sheet is used, so a value of 6 ("120分钟") is perfectly possible there.

Suppose a subclass shows three rows: a cancel row, one duration and a close row. The stored index is 5. Today `checked` becomes 5. Positions 0 and 1 both compare unequal and hide their image, and the last row always hides its image, so the sheet shows no tick. A stored 2 fails the same way, because in that list index 2 is the close row, and the close row is never ticked. The user sees a selection list in which nothing is selected, even though a choice is in effect.

My fix is to accept the stored index only when it names a selectable row, that is `saved > 0 && saved < datas.length - 1`. Anything else leaves `checked` unchanged. Because `checked` starts at 0 and setChecked is only called from the click handler with positions other than the last, `checked` then always names a row that can show the tick, whenever the list has at least two rows. With the three-row example, a stored 5 or 2 now leaves row 0 ticked. A stored 1 ticks row 1, exactly as before. With the default eight rows, a stored 3 still ticks "30分钟" on every render, and a stored 0 still leaves the tick on row 0.

I considered clamping the stored value to the last selectable row, but that would invent a duration the user never chose. Falling back to row 0 matches what the sheet already shows when nothing positive is stored. I also considered rewriting the preference to a valid value during rendering, but getView should not write to shared storage, and a later sheet with the longer list may still want the original index. I read savedChecked() once into a local instead of twice, which also keeps the check and the assignment consistent. I have to rewrite the comment on the `checked` field and the comment above the check, since both currently say that any positive saved index wins.

A test should build a subclass with a short `rows` array and store an index equal to its last position, and another beyond its length. In both cases exactly row 0 should show the tick image. With the default rows, a stored in-range index should still tick that row, and after a tap on row 0 row 0 should stay ticked.

@@ -139,7 +139,8 @@
 	public class SelectTimeAdapter extends BaseAdapter {
 		/**
 		 * Index of the ticked row. It starts at 0, the first row, until setChecked or a positive
-		 * saved index changes it.
+		 * saved index that names a selectable row changes it. It therefore always points at a row
+		 * other than the last one whenever the list has at least two rows.
 		 */
 		private int checked = 0;
 
@@ -189,11 +190,14 @@
 
 			views.title_textView.setText(datas[position]);
 			if (position != datas.length - 1) {
-				// Only a saved index above 0 overrides checked. Tapping row 0 therefore still
-				// works: it saves 0, and setChecked(0) keeps the tick on row 0. If 3 is saved, row
-				// 3 is ticked on every render.
-				if (savedChecked() > 0) {
-					checked = savedChecked();
+				// Only a saved index above 0 that names a selectable row overrides checked.
+				// Tapping row 0 therefore still works: it saves 0, and setChecked(0) keeps the
+				// tick on row 0. If 3 is saved, row 3 is ticked on every render. An index at or
+				// past the last row, such as one saved while a longer list was shown, is ignored
+				// so that the tick stays on a visible row instead of vanishing.
+				int saved = savedChecked();
+				if (saved > 0 && saved < datas.length - 1) {
+					checked = saved;
 				}
 				if (checked == position) {
 					views.image_time
